An import record can only be built as a brand-new import: the id is always 0 and both timestamps come from the clock. A record that already exists in storage, with its own id and times, cannot be represented. A fresh record can also get a creation time one millisecond after its update time, because the clock is read twice. Callers also have no direct way to tell a stored record from an unsaved one, or to ask whether two records describe the same book-and-platform import when equality also compares the timestamps.

Today the only constructor takes a bookId and a Platform, hard-codes id to 0L and reads System.currentTimeMillis() twice: first for updateAt, then for createAt. The class is therefore always a record of an import that is just starting. The update adapter binds importRecordEntity.id as the key of an update statement, so records with real ids must exist somewhere. Yet this class gives no way to build one that carries a stored id, a stored createAt and a later updateAt. Anything that wants to rebuild a stored row has to work around the entity.

The double clock read is a smaller flaw of the same kind. If the first call returns 1700000000000 and the second 1700000000001, the record gets updateAt=1700000000000 and createAt=1700000000001. That says the record was updated before it was created. With one read, both fields become 1700000000000, which is what a fresh record should say.

I want one public constructor that takes all five fields in the order the class already uses for them in toString and in the update binding: id, bookId, platform, updateAt, createAt. The existing two-argument constructor stays, because the import job calls ImportRecordEntity(ledgerId, loader.platform). It reads the clock once and passes that value to a private three-argument constructor. That one delegates to the full constructor with id 0L and the same value for both timestamps. Java allows no statement before a this(...) call, which must come first, so the single clock value cannot be kept in a local for both timestamps and I need the extra private step. I also considered a static factory for restored rows. A constructor keeps the field assignments in one place and matches how the rest of the class is written, so I prefer it.

The full constructor runs the existing Intrinsics.g(platform, "platform") call first and keeps it in the same form. It then rejects a negative id with IllegalArgumentException, so ImportRecordEntity(-1, 7, p, 10, 10) fails with "id must not be negative: -1". I deliberately add no check that updateAt is not before createAt. Rows written by the present constructor can hold exactly that one-millisecond inversion, and restoring them must not throw. The four field assignments after the id stay as they are, because the parameter names match the fields.

Two small queries complete the feature. isPersisted() returns true when id is not 0L, which matches the convention that a fresh import carries id 0. isSameImportAs(other) compares only bookId and platform, with platform compared by reference as equals already does. The equals comment points out that two records for the same book and platform built at different moments are unequal. The new method gives callers the comparison they most likely want when they look for an earlier import of the same source. equals and hashCode keep covering all five fields. I leave them alone, because changing their meaning could break any set or map that probably relies on them.

Order of work changes slightly for the two-argument path. Before, both clock reads happened before the platform check. Now the single read is evaluated as an argument to this(...), so it also happens before the check runs in the full constructor. I keep the constructor comment saying this. The file header says the id is fixed at 0 and both timestamps are taken at construction. That becomes false for restored records, so the header has to describe both kinds of record.

Callers keep what they get today. The import job's two-argument call compiles unchanged and still yields id 0 with current timestamps, now equal to each other. The adapters read the public final fields, which keep their names and types. No stored column or binding order changes.

A test should pin down several things. A fresh record has id 0, isPersisted() false and updateAt equal to createAt. ImportRecordEntity(42, 7, p, 2000, 1000) exposes exactly those values and reports isPersisted() true. A restored record with updateAt one below createAt is accepted. A negative id throws. Two fresh records for the same bookId and platform are isSameImportAs each other, and a record for a different book or platform is not.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of one import into a book from a given Platform. The id is fixed at 0 and both
- * timestamps are taken when the object is built. equals, hashCode and toString cover all five
- * fields.
+ * Immutable record of one import into a book from a given Platform. A record for a new import has
+ * id 0 and takes both timestamps from a single clock read; a record restored from storage carries
+ * its stored id and timestamps. equals, hashCode and toString cover all five fields.
  */
 package app.bill.model;
 
@@ -17,12 +17,23 @@
     public final long updateAt;
 
     public ImportRecordEntity(long bookId, Platform platform) {
-        // The clock is read twice, so updateAt and createAt can differ by a millisecond. Both
-        // reads happen before the platform check runs.
-        long updateAt = System.currentTimeMillis();
-        long createAt = System.currentTimeMillis();
+        // The clock is read once, so a fresh record has updateAt equal to createAt. The read
+        // happens before the platform check runs.
+        this(bookId, platform, System.currentTimeMillis());
+    }
+
+    private ImportRecordEntity(long bookId, Platform platform, long now) {
+        this(0L, bookId, platform, now, now);
+    }
+
+    // Restores a record as stored. Rows written while the clock was read twice may have updateAt
+    // one millisecond before createAt, so the timestamps are not checked against each other.
+    public ImportRecordEntity(long id, long bookId, Platform platform, long updateAt, long createAt) {
         Intrinsics.g(platform, "platform");
-        this.id = 0L;
+        if (id < 0L) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        this.id = id;
         this.bookId = bookId;
         this.platform = platform;
         this.updateAt = updateAt;
@@ -37,7 +48,8 @@
             }
             ImportRecordEntity importRecordEntity = (ImportRecordEntity) other;
             // Because the timestamps take part, two entities built for the same book and platform
-            // at different moments are unequal. The platform is compared by reference.
+            // at different moments are unequal; isSameImportAs compares only those two. The
+            // platform is compared by reference.
             if (this.id != importRecordEntity.id || this.bookId != importRecordEntity.bookId || this.platform != importRecordEntity.platform || this.updateAt != importRecordEntity.updateAt || this.createAt != importRecordEntity.createAt) {
                 return false;
             }
@@ -57,6 +69,17 @@
         return ((result + ((int) ((updateAt >>> 32) ^ updateAt))) * 31) + ((int) (createAt ^ (createAt >>> 32)));
     }
 
+    // True once the record carries an id assigned by storage; a fresh import still has id 0.
+    public boolean isPersisted() {
+        return this.id != 0L;
+    }
+
+    // True when both records describe an import into the same book from the same platform,
+    // whatever their ids and timestamps.
+    public boolean isSameImportAs(ImportRecordEntity other) {
+        return this.bookId == other.bookId && this.platform == other.platform;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ImportRecordEntity(id=");
         sb.append(this.id);
